The TV form tests check the title and channel toast only once, for a single pick of channel 22. Nothing shows that picking a second channel replaces the name in the title instead of adding to it. Nothing shows that the title and toast still name the channel when no player is installed. Both are visible text, so a regression there would go unnoticed.

Today the only check on the form's title and channel toast is in channelShowsItsNameAndPictureOpensItsStream. It taps channel 22 once. Then it asserts that the title equals the photo_text string, a space and names[22], and that the latest toast is names[22]. That is a single pick on a fresh form. The retitling is probably done by setting the title from the prefix and the chosen name. A version that appends to the current title, or keeps the first channel's name, would pass that test: after one pick, "prefix + names[22]" looks the same either way. The header of the file promises that choosing a gallery item retitles the form and toasts the channel name. That should hold for every choice, not only the first.

So I want a separate test that picks two channels in a row, 0 and then 5. After each pick it asserts the full expected title and the toast. Under a correct form, the first pick gives "photo_text names[0]" and toast names[0]. The second gives "photo_text names[5]" and toast names[5]. Under an appending form, the second title would come out as something like "photo_text names[0] names[5]", and the test catches it. I build the prefix once from R.string.photo_text so the expected strings stay readable. I reuse tapChannel, so the guard on the 23-item adapter still runs. I leave the existing test alone and do not widen it, so each test names one behaviour.

The second gap is in withNoPlayerItToastsAndOpensTheRealPlayerPageIfThereIsAStore. There, checkActivities is on and a store is registered, and channel 3 is tapped just before the picture is clicked. The test only looks at the toast after the click, which is the R.string.real message. Nothing confirms that the channel choice itself still retitled the form and toasted names[3] while streams cannot start. I add those two assertions between tapChannel(tv, 3) and the click. At that point the latest toast must be names[3]. The click that follows replaces it with the real message, and the existing assertion still checks that unchanged. The title assertion uses the same photo_text prefix format as the first test.

I considered counting toasts with ShadowToast to prove one toast per pick. But I cannot be sure that opening the form shows no toast of its own, and a count would then depend on that. Comparing the latest toast text after each step is enough and matches how the file already checks toasts. Title comparisons stay as assertEquals of a String against getTitle(), as the first test already does, so this relies on the title being set as a String in the same way.

No production code changes. No existing check is dropped or loosened, and the header comment still describes the behaviour accurately. The new test reads url_mes the same way the first test does. It uses positions 0 and 5, which lie well inside the 23 channels that tapChannel guards.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void choosingAnotherChannelReplacesTheTitleAndToast() {
+        TVForm tv = open();
+        String[] names = tv.getResources().getStringArray(R.array.url_mes);
+        String prefix = tv.getString(R.string.photo_text) + " ";
+
+        tapChannel(tv, 0);
+        assertEquals(prefix + names[0], tv.getTitle());
+        assertEquals(names[0], ShadowToast.getTextOfLatestToast());
+
+        // A second choice replaces the channel name in the title rather than appending to it.
+        tapChannel(tv, 5);
+        assertEquals(prefix + names[5], tv.getTitle());
+        assertEquals(names[5], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoPlayerItToastsAndOpensTheRealPlayerPageIfThereIsAStore() {
         TVForm tv = open();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -89,6 +105,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
 
         tapChannel(tv, 3);
+        // The chosen channel is still named in the title and toast even though no player can
+        // open its stream.
+        String[] names = tv.getResources().getStringArray(R.array.url_mes);
+        assertEquals(tv.getString(R.string.photo_text) + " " + names[3], tv.getTitle());
+        assertEquals(names[3], ShadowToast.getTextOfLatestToast());
         tv.findViewById(R.id.ImageView01).performClick();
         assertEquals(tv.getString(R.string.real), ShadowToast.getTextOfLatestToast());
         Intent market = next(tv);
